The angle dialog forgets where the user was whenever it is recreated, for example on rotation. It reopens at the original "Data" argument while the band already holds the newer angle, so the next plus or minus writes an older angle back into the band. It also trusts the incoming angle blindly: a value above the maximum is shown and stepped from as is. Each step refreshes the owner twice, and the first refresh runs before the band is updated. The dialog should resume from its last value, stay within 0 to the maximum angle, and refresh once after the band changes.

Today the dialog's starting value has exactly one source, the int stored under "Data" in the arguments. It is read at the top of onCreateView and then used to position the slider and fill the label. The plus and minus buttons call adjustValue, which steps that field, clamps it, writes it into BandData.bands[AppState.selectedOutput].angle and redraws. The doc comment on value says that it must match the band's stored angle, because adjustValue steps from it rather than rereading the band.

That promise breaks as soon as the fragment is rebuilt. The framework keeps the original arguments across recreation, so onCreateView runs again with the same "Data" it had at first. Suppose the dialog opens at 10 and the user presses plus four times. The band now holds 14. After a rotation, value is 10 again, the label reads "10°", and the next plus writes 11 into the band. The stored angle jumps back by three without the user asking for it. Nothing in the class saves the working value, so nothing can restore it.

The second gap is at the entry point. adjustValue clamps its result, but the value taken from "Data" is used as it comes. With maxAngle 60 and "Data" 75, the label shows "75°". The slider probably just pins itself at its maximum. A minus press gives 74, which passes the lower-bound check and is written into the band, even though it is still out of range. A plus press would bring it back to 60. The range rule should hold no matter how the value arrived.

The third problem is inside adjustValue itself. Each branch calls listener.owner.refresh() right after changing value, and another refresh follows once the band has been written. So every step redraws the owner twice, and the first redraw reads the band before the new angle is stored, so it draws the old one. With long-press repeat from AppState.longClickInterval, that doubles the redraw work on every tick and adds a stale frame in between.

I want one code path that commits an angle. It clamps the angle, stores it in the band, refreshes the owner once and then updates the slider and label. adjustValue becomes a thin wrapper that asks for value plus or minus one. A small static clamp helper holds the bounds check, so the entry point and the commit path share the same limits. A value above AppState.maxAngle becomes maxAngle, a negative value becomes 0, and anything else passes through. The documented examples still hold: at 60 with maxAngle 60 an increment asks for 61 and stays at 60, and at 0 a decrement asks for -1 and stays at 0.

For recreation, the platform route is onSaveInstanceState. I put value into the outgoing Bundle under a key private to this class. In onCreateView I prefer that saved value when savedInstanceState contains the key, and fall back to getArguments().getInt("Data") otherwise, then pass the result through clamp. I considered rereading BandData.bands[AppState.selectedOutput].angle on recreation instead, since adjustValue keeps the band current. But that relies on selectedOutput still pointing at the same output after the rebuild. The saved state belongs to this dialog instance and depends on nothing global, so it is the safer source.

I also considered writing the clamped opening value back into the band right away, so the field and the band agree from the start. I am not doing that. Opening a dialog should not change stored data before the user touches anything. Callers most likely pass the band's own angle, so in normal use no clamping happens anyway. The band is only written on an explicit step, as it is now.

Several things stay as they are. The two setValue(value) calls in onCreateView remain. The second runs after the slider listener is registered and probably feeds AngleListener's onProgressChanged, which sets dialog.value from the progress. Removing it could change what that listener sees, and it is outside this task. The slider path keeps writing value and valueText on its own through AngleListener. Since that path also updates dialog.value, whatever the slider last set is what gets saved on recreation, which is what I want. The "Data" contract for callers does not change: ChannelSettingsClickListener still creates the dialog and hands in the argument, and the test still opens it with "Data" set to AppState.maxAngle. That value passes clamp unchanged, so its expectations hold.

One behaviour changes in a way a caller would notice: the owner behind ValueChangeListener now gets one refresh per step instead of two, and that refresh comes after the band is updated. Anything that counted refreshes would see half as many. Anything that only redraws from the band sees the same final picture, minus the stale intermediate frame. The public surface of adjustValue and setValue stays the same. The new commit method and clamp helper are private, so nothing else gains a new dependency.

The header comment and the doc on value need updating too. The header says the working value starts from "Data", and that is no longer the whole story. The value doc should say that the field is clamped on open and kept across recreation. The javadoc on adjustValue moves its examples next to the wrapper and describes the commit separately. No new imports are needed, because Bundle is already imported for onCreateView.

Edge cases: with no saved state and no "Data" key, getInt gives 0, as before, and 0 passes clamp. A saved value is already in range because it was clamped when set, unless the slider wrote something out of range, and clamp covers that case too. If maxAngle were ever negative, clamp would return maxAngle for inputs above it and 0 for the rest, so the upper bound would not hold. The old code had the same order of checks for increments, and such a configuration makes no sense for an angle, so I leave it.

A test should pin down three things. Opening with "Data" set to maxAngle + 15 must show maxAngle in the label. A dialog that is stepped, saved and recreated must resume from the stepped value rather than from "Data". And one plus press with a listener attached must call refresh exactly once and leave the band holding the new angle. The existing test, which opens at AppState.maxAngle, should keep passing without change.

@@ -3,7 +3,8 @@
  * starting from the "Data" argument. The slider, the plus and minus buttons (which repeat on long
  * press) and AngleListener each write into BandData.bands[selectedOutput].angle and the value
  * field. They then ask the optional ValueChangeListener's owner to refresh, and setValue keeps the
- * slider and the label in step.
+ * slider and the label in step. The working value is clamped to 0..AppState.maxAngle whether it
+ * comes from "Data" or from the saved instance state, and it survives recreation of the dialog.
  */
 package app.dialog;
 
@@ -37,16 +38,25 @@
 	public HorizontalProgressSeekBar slider;
 	/**
 	 * Working copy of the angle that adjustValue steps from instead of rereading the band, so it
-	 * must match the band's stored angle.
+	 * must match the band's stored angle. It is clamped to 0..AppState.maxAngle when the dialog
+	 * opens and is kept in the saved instance state so a recreated dialog resumes from it.
 	 */
 	public int value = 0;
 	public ValueChangeListener listener;
 
+	private static final String STATE_VALUE = "AngleDialog.value";
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Callers must set arguments holding an int under "Data" before showing; getInt gives 0
-		// when the key is missing.
-		value = getArguments().getInt("Data");
+		// when the key is missing. After a recreation the saved working value wins over "Data",
+		// and either one is clamped to 0..AppState.maxAngle before it is shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+			value = savedInstanceState.getInt(STATE_VALUE);
+		} else {
+			value = getArguments().getInt("Data");
+		}
+		value = clamp(value);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -84,34 +94,34 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the working value so a recreated dialog resumes from the last step rather than
+		// from the "Data" argument it was first opened with.
+		outState.putInt(STATE_VALUE, value);
+	}
+
 	public final void setValue(int val) {
 		slider.setProgress(val);
 		valueText.setText(String.valueOf(val) + "°");
 	}
 
 	/**
-	 * Steps value by one, clamps it, stores it in the selected band and redraws. Example: with
-	 * maxAngle 60 and value 60, an increment gives 61, which is clamped back to 60; at 0 a
-	 * decrement gives -1, which is clamped to 0.
+	 * Steps value by one and commits it. Example: with maxAngle 60 and value 60, an increment
+	 * asks for 61, which is clamped back to 60; at 0 a decrement asks for -1, which is clamped
+	 * to 0.
 	 */
 	public final void adjustValue(boolean increment) {
-		if (increment) {
-			value++;
-			if (value > AppState.maxAngle) {
-				value = AppState.maxAngle;
-			}
-			if (listener != null) {
-				listener.owner.refresh();
-			}
-		} else {
-			value--;
-			if (value < 0) {
-				value = 0;
-			}
-			if (listener != null) {
-				listener.owner.refresh();
-			}
-		}
+		applyValue(increment ? value + 1 : value - 1);
+	}
+
+	/**
+	 * Clamps the angle, stores it in the selected band, asks the listener's owner to refresh once
+	 * the band already holds the new angle, and redraws the slider and the label.
+	 */
+	private void applyValue(int val) {
+		value = clamp(val);
 		BandData.bands[AppState.selectedOutput].angle = value;
 
 		if (listener != null) {
@@ -119,4 +129,14 @@
 		}
 		setValue(value);
 	}
+
+	private static int clamp(int val) {
+		if (val > AppState.maxAngle) {
+			return AppState.maxAngle;
+		}
+		if (val < 0) {
+			return 0;
+		}
+		return val;
+	}
 }
